The live course list puts the courses that started most recently first and grows as the user scrolls and more pages load. After a few pages, the only way back to those first courses is to swipe all the way up, and the only way to get newer ones is to then pull down. Tapping the "直播课" title should bring a scrolled list back to its first row without a long wait, however far down it is. If the list is already at the top, the tap should refresh it with the usual spinner. Pull-to-refresh must keep working as it does today.

The screen sets the title text once and never gives that view a click listener, so tapping "直播课" does nothing. Only the back button in the same bar reacts. The class description says the most recently started courses come first, so the rows a user most wants to see again are the ones that load-more pushes furthest away. Someone at row 35 has to fling back up by hand and then pull down to see whether a new course has started.

The title is a natural place for this because it stays put while the rows move. A floating button would need a change to the layout resource and would cover part of a row, and an extra entry in the title bar would also need new layout. One tap can serve both wishes if its meaning depends on where the list is: away from the top it scrolls, at the top it refreshes. The user never loses their place by accident, because a refresh can only start once the first row is already in view.

To tell the two cases apart I ask the list whether it can still scroll upwards, with canScrollVertically(-1). That is finer than comparing the first visible position with 0, because a first row that is half hidden still counts as scrolled. The list view and its layout manager exist only as local objects inside initView today, so both have to become fields for the tap handler to reach them.

A plain smooth scroll to position 0 gets slow on a long list, since it animates over every row between. I therefore jump first when the first visible row is beyond 10, and animate only the rest. With the first visible row at 35, a tap today leaves it at 35; with the new handling the list lands on row 10 and glides to 0. With the first visible row at 4 it just glides. The glide after a jump is posted, so that it starts from the new position once the layout has caught up. The jump goes through the RecyclerView itself, which also stops a fling that is still running.

The refresh half has to do what the pull gesture does: set currentPage to 1 and request that page. I move those two steps into one method that the pull listener and the title share, so the two cannot drift apart. Calling setRefreshing(true) from code shows the spinner but does not fire the refresh listener, so the tap makes the request itself, and exactly one goes out. The spinner is probably cleared by the same answer handling that a pull relies on.

The shared currentPage is the delicate part, because the answer handlers read it to choose between replacing and appending rows. Suppose page 3 is being loaded and the user taps twice, once to reach the top and once to refresh. Setting currentPage to 1 at that moment would make the page 3 answer look like a first page and replace the list. So the title starts no refresh while the adapter is loading more, nor while a refresh is already running. The scrolling half stays available in both situations, since it touches no page state.

An empty list needs the same care. Before the first rows arrive, the opening request for page 1 is probably still running, and a second one could be answered after the user has moved on to page 2, which would append the first page again. I let the tap do nothing while there are no rows. The cost is that a list that is truly empty cannot be refreshed from the title, but the pull gesture remains for that.

A test should pin down that a tap on a scrolled list sends no request and ends at the first row, from position 4 as well as from position 35. At the top with rows loaded, a tap should show the spinner and request page 1 once, and a second tap before the answer should request nothing. Taps at the top during a load-more, or on an empty list, should leave currentPage untouched. The two places that open this screen only start it with an intent and pass nothing, so they are unaffected.

@@ -3,7 +3,8 @@
  * load-more and reload each set currentPage and request that page. The presenter answers through
  * showLiveCourseList or showPageError, which read the same currentPage to choose between replacing
  * and appending rows, and to step the page back after a failure. Tapping a course opens its detail
- * page as a LIVE course.
+ * page as a LIVE course. Tapping the title scrolls back to the first row, or refreshes when the
+ * list is already there.
  */
 package com.talrivel.saas.main;
 
@@ -31,7 +32,14 @@
  */
 public class LiveListNewAct extends BaseActivity<CourseListPresenter, CourseListEntity> implements CourseListContract.View {
 
+    /**
+     * A title tap animates over at most about this many rows; anything further down is jumped.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     private SwipeRefreshLayout refreshLayout;
+    private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
     private MainNewTypeAdapter adapter;
     /**
      * The page last requested. A response for page 1 replaces the list; a higher page is appended.
@@ -56,22 +64,22 @@
     @Override
     protected void initView() {
         mPresenter.attachView(this, this);
-        ((TextView) findViewById(R.id.title_text)).setText("直播课");
+        TextView titleView = findViewById(R.id.title_text);
+        titleView.setText("直播课");
+        titleView.setOnClickListener(v -> onTitleTapped());
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         refreshLayout = findViewById(R.id.simple_list_refresh);
         refreshLayout.setColorSchemeResources(R.color.main_color);
-        RecyclerView listView = findViewById(R.id.simple_list_view);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        listView = findViewById(R.id.simple_list_view);
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         // 按钮文字随登录状态：未登录"参加直播"，已登录"看直播"
         adapter = new MainNewTypeAdapter(this, R.layout.item_live_course_list, new ArrayList<>(),
                 PreferencesUtils.getLong(this, Constant.USERIDKEY));
         adapter.showBuyNum(true);
         adapter.setEmptyView(R.layout.empty_error_collection_view, listView);
         listView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            mPresenter.getLiveCourseList(currentPage);
-        });
+        refreshLayout.setOnRefreshListener(this::requestFirstPage);
         // The page is advanced before the request, and if the request fails, showPageError steps
         // it back so the same page is asked for again. Example: page 2 is shown, load-more sets 3,
         // the request fails and the page returns to 2, so the next load-more requests 3 again.
@@ -125,6 +133,36 @@
         showShortToast(message);
     }
 
+    private void requestFirstPage() {
+        currentPage = 1;
+        mPresenter.getLiveCourseList(currentPage);
+    }
+
+    private void onTitleTapped() {
+        if (listView.canScrollVertically(-1)) {
+            scrollToFirstRow();
+            return;
+        }
+        // No refresh while another request may be running: its answer would be read against the
+        // currentPage set here. An empty list is usually still waiting for its first page.
+        if (adapter.getData().isEmpty() || adapter.isLoading() || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner, it does not call the refresh listener.
+        refreshLayout.setRefreshing(true);
+        requestFirstPage();
+    }
+
+    private void scrollToFirstRow() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            listView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            // Posted so that the animation starts from the row just jumped to.
+            listView.post(() -> listView.smoothScrollToPosition(0));
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     protected void reloadActivity() {
         // Reload restarts from page 1, so the answer replaces whatever rows were shown.
